The conditions behind armor set bonuses are spelled out more than once. Whether a worn set counts as living is decided separately in `wearsBonus` and in `tick`, in opposite wording, and the tier 3 threshold is written out five times across the effect layouts. Anyone adjusting either rule has to find every copy, and a missed one would leave the yes/no answer and the actual effects disagreeing. Each rule should be stated once, and the darkness reading should only happen for the set that needs it. Players must get exactly the same bonuses as today.

`wearsBonus` and `tick` both answer the question of whether the worn set is a real, living one. `wearsBonus` does it positively, requiring a definition, set data on it and a memory found in the soul. `tick` does it negatively, returning when any of those three is null. The two agree today, but nothing in the code keeps them aligned. If a further requirement went into one of them, a player could receive effects while `wearsBonus` says no, or the reverse.

The tier rule has the same weakness on a smaller scale. `entry.tier >= 3` decides the amplifier, and then appears again in `night`, `sentinel`, `red_wake` and `motley` to unlock an additional effect. Nothing ties those five comparisons together, so raising the threshold in four of them would compile without complaint and leave one set out of step.

For the living rule I want a small private predicate, `isLiving`, that takes the definition and the memory entry, either of which may be null. `tick` already holds both values, and `wearsBonus` can get the entry from the soul it looks up. I considered a helper that performs the whole lookup and hands back a bundle, but `tick` still needs the definition and the entry afterwards, so that would mean a new carrier type for very little gain. A plain boolean over two arguments is enough, and the explanation about borrowed or looted sets can sit on it.

In `wearsBonus` the bonus comparison then moves inside the function passed to `map`, after the living check. That order matters, because `def.set().bonus()` is only safe once `isLiving` has confirmed that the definition and its set data exist. The function still returns a plain boolean and never null, and an absent soul still falls through to `orElse(false)`. One difference is that the soul is now looked up even when the bonus name would not have matched. I accept that: the lookup is probably cheap, it only happens once a full matching set has been found, and the answer is the same. One caller passes `red_wake` with a server player, and it keeps the same signature and result.

For the tier I use a local boolean, `highTier`, computed once beside `amp`, and derive `amp` from it. A named constant for 3 would centralise the number but leave five comparisons, each free to drift from `>=` to `>`. A method on the entry would spread this beyond the armor rules, where I do not know that the same threshold means the same thing.

The darkness reading sits above the switch, so a `carapace` wearer pays for it with no use for the answer. Only `night` tests it, twice in a row. I move it into that case and nest the two dark-only effects under it. The first of them depends on darkness alone, and the second also needs the high tier and `m_6144_()`, exactly as now.

Some values to check against. With `night` at tier 2 and brightness 7, the present code gives `f_19611_` for 260 ticks and `f_19596_` at amplifier 0; the new code gives the same, since `highTier` is false. At tier 3, brightness 7 and `m_6144_()` true, both give `f_19596_` at amplifier 1 plus `f_19609_` at 0. At brightness 8 both give only `f_19611_`, because the bound is strict. With a full set whose memory the soul lacks, `wearsBonus` is false and `tick` returns before `Guide.grant`, before and after.

A test should pin the boundaries: tiers 2 and 3 for the four sets with a tier-gated effect, brightness 7 and 8 for `night`, and health exactly at half for `sentinel`, which must not trigger. It should also check that `wearsBonus` is false for a definition without set data, for an unknown memory and for a different bonus name, and that `tick` makes no guide grant in the first two cases.

@@ -56,11 +56,18 @@
     public static boolean wearsBonus(ServerPlayer sp, String bonus) {
         ResourceLocation id = fullSet(sp);
         if (id == null) return false;
-        var def = MemoryLoader.get(id);
-        // The set must also be known to the wearer's soul, so a borrowed or looted set grants
-        // nothing.
-        return def != null && def.set() != null && bonus.equals(def.set().bonus())
-                && SoulDataHelper.get(sp).map(d -> d.findMemory(id) != null).orElse(false);
+        MemoryDef def = MemoryLoader.get(id);
+        return SoulDataHelper.get(sp)
+                .map(d -> isLiving(def, d.findMemory(id)) && bonus.equals(def.set().bonus()))
+                .orElse(false);
+    }
+
+    /**
+     * A worn set is living when its definition carries set data and the wearer's soul holds the
+     * memory, so a borrowed or looted set grants nothing.
+     */
+    private static boolean isLiving(@Nullable MemoryDef def, @Nullable MemoryEntry entry) {
+        return def != null && def.set() != null && entry != null;
     }
 
     /** Called from the player tick (server side). */
@@ -69,14 +76,13 @@
         if (id == null) return;
         MemoryDef def = MemoryLoader.get(id);
         MemoryEntry entry = data.findMemory(id);
-        // A set whose definition lacks set data, or whose memory the player does not hold, yields
-        // no bonus and no guide grant.
-        if (def == null || def.set() == null || entry == null) return;
+        // A set that is not living yields no bonus and no guide grant.
+        if (!isLiving(def, entry)) return;
         Guide.grant(sp, "full_set");
 
-        int amp = entry.tier >= 3 ? 1 : 0; // tier 3+ raises the amplifier
-        // "Dark" means a raw brightness below 8 at the player's block position.
-        boolean dark = sp.m_9236_().m_46803_(sp.m_20183_()) < 8;
+        // Tier 3+ raises the amplifier and unlocks the extra effect some sets carry.
+        boolean highTier = entry.tier >= 3;
+        int amp = highTier ? 1 : 0;
         switch (def.set().bonus()) {
             case "carapace" -> {
                 give(sp, MobEffects.f_19606_, amp);
@@ -84,8 +90,11 @@
             case "night" -> {
                 // This uses a 260-tick duration, longer than the usual 50-tick refresh.
                 give(sp, MobEffects.f_19611_, 0, 260);
-                if (dark) give(sp, MobEffects.f_19596_, amp);
-                if (dark && sp.m_6144_() && entry.tier >= 3) give(sp, MobEffects.f_19609_, 0);
+                // "Dark" means a raw brightness below 8 at the player's block position.
+                if (sp.m_9236_().m_46803_(sp.m_20183_()) < 8) {
+                    give(sp, MobEffects.f_19596_, amp);
+                    if (highTier && sp.m_6144_()) give(sp, MobEffects.f_19609_, 0);
+                }
             }
             case "woven" -> {
                 give(sp, MobEffects.f_19621_, amp);
@@ -103,7 +112,7 @@
                 // Below half health at tier 3 or higher, this grants a 200-tick effect at
                 // amplifier 1, but only when that effect is not already active, so it is not
                 // reapplied every tick.
-                if (entry.tier >= 3 && sp.m_21223_() < sp.m_21233_() / 2f
+                if (highTier && sp.m_21223_() < sp.m_21233_() / 2f
                         && !sp.m_21023_(MobEffects.f_19617_)) {
                     sp.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 1, true, false, true));
                 }
@@ -122,14 +131,14 @@
             case "red_wake" -> {
                 give(sp, MobEffects.f_19608_, 0, 260);
                 give(sp, MobEffects.f_19606_, amp);
-                if (entry.tier >= 3) give(sp, MobEffects.f_19600_, 0);
+                if (highTier) give(sp, MobEffects.f_19600_, 0);
                 if (sp.m_20069_()) give(sp, MobEffects.f_19593_, 0);
             }
             case "motley" -> {
                 give(sp, MobEffects.f_19596_, amp);
                 give(sp, MobEffects.f_19621_, amp);
                 give(sp, MobEffects.f_19603_, 0);
-                if (sp.m_6144_() && entry.tier >= 3) give(sp, MobEffects.f_19609_, 0);
+                if (highTier && sp.m_6144_()) give(sp, MobEffects.f_19609_, 0);
             }
             default -> { }
         }
